The search widget shows its home and search targets side by side at every size. When a user shrinks it to about one cell, both targets are squeezed into a space that hardly fits one, so either is easy to miss-tap. A very narrow widget should offer only search, its main purpose, and bring the home target back once it is wide enough again. Resizing should take effect straight away, and each placed widget should follow its own width. Widgets of ordinary width, or whose width the launcher does not report, should keep both targets.

The provider builds one set of views and hands it to `updateAppWidget` with a `ComponentName`. As the comment there says, that applies the same views to every placed instance. Nothing on this path reads the widget's options, so an instance one cell wide and an instance spanning the whole screen receive identical content. The header describes two tap targets, and both are present whatever space the launcher gives them.

The platform already supplies what is needed to do better. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for one widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it holds the lower bound of the current width in dp. After a resize the framework also calls `onAppWidgetOptionsChanged` with the id and the new options. So the feature needs a width check, views built for one instance at a time, and a second entry point that redraws on resize.

The single push by `ComponentName` cannot stay, because two instances may now need different views. Looping over `appWidgetIds` is the obvious replacement, but that would quietly narrow what an update covers, since the existing comment says the push reaches more than those ids. I therefore ask the manager for all ids of this provider through `getAppWidgetIds` with the same `ComponentName`, and update each one. Every placed instance is still redrawn on an update, and each now gets views that match its own width.

To share the work between the update and the resize, the code that creates the views and attaches the click intents becomes `createWidgetViews`, which takes the options and returns the finished `RemoteViews`. I prefer rebuilding everything on a resize to sending a partial update that only changes visibility. A partial update depends on a full one having already reached that instance, and a launcher may report options early. A full rebuild is cheap for a layout with two targets, and it leaves the widget usable whichever callback arrives first.

The visibility has to be set in both directions. A launcher can apply new `RemoteViews` to the view tree it already holds, so a home target that was set to `GONE` would stay hidden after the widget grows if the wide case simply said nothing. `createWidgetViews` therefore always sets `R.id.moveToGW` to either `GONE` or `VISIBLE`. The click intents are attached in both cases, which is harmless for a hidden view and keeps the function free of a second branch.

For the limit I take 110 dp, the width that the common sizing rule of 70 dp per cell minus 30 gives for two cells. Anything below it is effectively one cell, so a widget of two cells or more keeps the look it has today. With a reported minimum width of 70, the present code pushes both targets. Under the new code `70 in 1 until 110` is true and `moveToGW` becomes `GONE`. With 250 the check is false, and both targets remain as they are now. Exactly 110 also keeps both, because `until` excludes its upper bound.

A missing width needs care. `getInt` returns 0 when the key is absent, and the options handed to the resize callback may be null, which I also turn into 0. Treating 0 as a real width would hide the home target on any launcher that does not report sizes, and users there would lose a target for no reason they could see. Starting the range at 1 makes 0 mean unknown, so those widgets keep both targets.

The minimum width normally describes the portrait orientation, while landscape cells are usually wider. A one-cell widget therefore stays in its search-only form after rotation, even if there would be a little more room. I accept that, since the widget then does not change its content each time the device turns. Choosing by orientation would need the maximum width as well, and would make the rule harder to follow.

The new callback follows the provider's existing style: it calls `super`, then returns without redrawing if the context or the manager is null. The deep links themselves are untouched. Two things outside this code still have to be checked: that the widget's provider info allows it to be resized to under two cells, and that the search view stretches into the freed space in the layout. The two targets are probably siblings there, so hiding one should not affect the other.

Tests should pin the boundary through the resize callback: a width of 109 hides the home target, while 110 and 0 show it, and so do null options. A sequence from 70 to 250 on the same applied view should bring the home target back. For an update, two placed instances with widths 70 and 250 should receive different visibilities, even when only one of their ids is passed in `appWidgetIds`.

@@ -1,8 +1,9 @@
 /*
  * Runs a home-screen widget whose two tap targets open deep links, one to the home screen and one
- * to search. On each update, onUpdate inflates the layout. For each target it chains
- * buildLandingUri into createViewIntent, then into createActivityPendingIntent, and attaches the
- * result to a view id. It then pushes the views to the widget manager.
+ * to search. On each update and each resize, createWidgetViews inflates the layout for one placed
+ * instance. For each target it chains buildLandingUri into createViewIntent, then into
+ * createActivityPendingIntent, and attaches the result to a view id. An instance too narrow for
+ * both targets shows only the search one. The views are then pushed to the widget manager.
  */
 package com.telvilia.mobile.business.ecommerce.appwidget
 
@@ -13,10 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.telvilia.mobile.business.ecommerce.R
 
 class SearchAppWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        // Width of two launcher cells (70 * 2 - 30). Below it, only the search target is shown.
+        const val MIN_WIDTH_FOR_HOME_DP = 110
+    }
 
     private fun createViewIntent(uriString: String): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
@@ -62,7 +70,39 @@
             return
         }
 
+        // Looking the ids up by ComponentName redraws every placed instance of this provider, not
+        // only the ids in appWidgetIds. Each one gets views that match its own width.
+        val placedIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, SearchAppWidgetProvider::class.java)
+        )
+        for (id in placedIds) {
+            val options = appWidgetManager.getAppWidgetOptions(id)
+            appWidgetManager.updateAppWidget(id, createWidgetViews(context, options))
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        if (context == null || appWidgetManager == null) {
+            return
+        }
+
+        appWidgetManager.updateAppWidget(appWidgetId, createWidgetViews(context, newOptions))
+    }
+
+    private fun createWidgetViews(context: Context, options: Bundle?): RemoteViews {
         val views = createRemoteViews(context.packageName)
+        // Set in both cases, because the launcher may reuse a view that was hidden earlier.
+        views.setViewVisibility(
+            R.id.moveToGW,
+            if (isTooNarrowForHome(options)) View.GONE else View.VISIBLE
+        )
         views.setOnClickPendingIntent(
             R.id.moveToGW,
             createActivityPendingIntent(
@@ -88,11 +128,12 @@
             )
         )
 
-        // Updating by ComponentName applies the same views to every placed instance of this
-        // provider, not only the ids in appWidgetIds.
-        appWidgetManager.updateAppWidget(
-            ComponentName(context, SearchAppWidgetProvider::class.java),
-            views
-        )
+        return views
+    }
+
+    private fun isTooNarrowForHome(options: Bundle?): Boolean {
+        // A width of 0 means the launcher has not reported one, so both targets stay.
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        return minWidth in 1 until MIN_WIDTH_FOR_HOME_DP
     }
 }
